A country snapshot carries raw checkpoint and travel-point counts, both the totals and the user's share, but it cannot answer the questions a progress screen asks. It cannot say how many of each are left, what fraction the user has reached, or whether everything is done. Anyone who needs those figures must work them out from the fields by hand. Done naively, that gives NaN for a country with no checkpoints and a negative remainder when the user count runs past the total. The snapshot itself should answer these questions in one consistent, bounded way.

The class is an immutable snapshot with public final fields. Among them are five int counts: regionCount, totalCheckpointCount, userCheckpointCount, totalTravelPointCount and userTravelPointCount. It also has two floats, userProgress and userRating. The constructor checks only five reference parameters for null and stores every count exactly as given. Nothing relates userCheckpointCount to totalCheckpointCount, or userTravelPointCount to totalTravelPointCount. The class has no behaviour beyond equals, hashCode and toString.

So every consumer that wants "how many are left" or "how far along is the user" has to subtract or divide the raw fields itself. Two traps are easy to fall into. First, a country with zero checkpoints divides 0 by 0. In float arithmetic that is NaN, and NaN then spreads into any progress bar or sort. Second, the constructor does not forbid a user count above the total. Subtracting can then give a negative remainder, and dividing gives a share above 1. Both cases are legal inputs today, because the counts arrive unchecked.

I want the entity to answer these questions itself, since it owns the counts and the answers depend on nothing else. I will add two remaining-count methods, one per kind. I will add two completion methods that return a share between 0.0f and 1.0f. I will add one check that says whether the user has reached everything. The shared arithmetic goes into two private static helpers at the end of the class. That way the checkpoint and travel-point variants cannot drift apart.

The code suggests one alternative: add new final fields for these figures and fill them in the constructor. I reject that. The insert adapter binds each stored field to its own statement column in order. The data class's equals and hashCode walk all nineteen fields, and CountryProfileTuple relies on that equality. New stored fields would widen all of that for values that are fully determined by existing ones. Methods computed on each call add no state. They leave the stored format, equality, hashing and the toString text as they are.

A second alternative is to tighten the constructor so that a user count can never exceed its total. That would make the derived figures simpler. But it would turn inputs that construct fine today into exceptions, and the DAO's callable builds entities straight from database rows. I keep the constructor permissive and clamp inside the new methods instead.

The remaining helper clamps both operands to zero or more before subtracting, then clamps the difference at zero. Clamping the operands first matters for more than negative inputs. It also keeps the subtraction from overflowing when a total is negative and very large in magnitude, because two non-negative ints cannot overflow when subtracted. The completion helper returns 0.0f whenever the total is zero or below. Otherwise it clamps the reached count into the range from 0 to the total and divides as float.

For the fully-explored check I need a decision about a country with no checkpoints and no travel points. Both remainders are zero there, so a naive check would call it explored. I do not think an empty country should read as completed. The check therefore also requires at least one of the two totals to be positive.

This check is separate from the stored isVisitedByUser flag, which stays exactly as stored. Visiting and reaching every point are different things, and the new method does not read or alter the flag.

Some examples. With totalCheckpointCount 8 and userCheckpointCount 2, the remaining count is 6 and the completion is 0.25f. Today a caller subtracting and dividing gets the same values, so ordinary data is unaffected. With a total of 10 and a user count of 12, naive arithmetic gives a remainder of -2 and a share of 1.2f. The new methods give 0 and 1.0f. With both checkpoint counts at 0, naive division gives NaN, while the completion method gives 0.0f. If the travel-point total is also 0, the explored check is false.

userProgress is a stored figure, and its source may weigh things differently from a plain checkpoint ratio. I leave it alone and do not derive it from the counts. Its field comment gets a sentence saying that it is independent of the new completion shares. That keeps a reader from assuming one mirrors the other.

Some comments also need attention. The class header describes the value as holding its fields and the three ways equals, hashCode and toString walk them. I extend it with a sentence saying that the derived figures carry no state and take no part in equality or hashing. The two user count fields currently have no documentation. I give each a short comment saying that nothing ties it to its total, so it may exceed that total, and that the derived methods clamp for that case. No existing comment becomes false, because equals, hashCode and toString are untouched.

The new code uses only Math.max and Math.min from the standard library, so no import is needed. The methods follow the file's style of explicit this. field access and four-space indentation. The helpers are private static, so they add nothing to the public surface beyond the five new methods.

A test should pin down several things. The remaining count never goes below zero, for a user count above the total, a negative user count and a negative total. Completion is exactly 0.0f when the total is 0, with no NaN, and exactly 1.0f when the user count equals or exceeds the total. A middle value such as 2 of 8 gives 0.25f. The explored check is false for a country with zero totals of both kinds. It is false when either kind still has something left. It is true only when both remainders are zero and at least one total is positive. Another test should assert that two entities differing in nothing are still equal and hash the same, which guards that the new methods changed no stored state.

@@ -4,6 +4,8 @@
  * CountryPreviewTuple and CountryProfileTuple wrap it with a parent-country view and a continent
  * list. equals, hashCode and toString each walk all nineteen fields in declaration order, so
  * snapshots that differ in any single value, the user figures included, are unequal.
+ * The remaining counts, completion shares and fully-explored check are derived from the stored
+ * counts on each call; they add no state and take no part in equals or hashCode.
  */
 package app.country2;
 
@@ -51,15 +53,24 @@
 
     public final int totalCheckpointCount;
 
+    /**
+     * Checkpoints the user has reached. Nothing ties it to totalCheckpointCount, so it may exceed
+     * that total; remainingCheckpointCount and checkpointCompletion clamp for that case.
+     */
     public final int userCheckpointCount;
 
     public final int totalTravelPointCount;
 
+    /**
+     * Travel points the user has reached. Like userCheckpointCount it may exceed its total, and
+     * remainingTravelPointCount and travelPointCompletion clamp for that case.
+     */
     public final int userTravelPointCount;
 
     /**
      * Both floats are compared with Float.compare rather than ==, so two NaN values count as equal
-     * while 0.0f and -0.0f do not.
+     * while 0.0f and -0.0f do not. userProgress is kept as given and is independent of
+     * checkpointCompletion and travelPointCompletion, which are computed from the counts.
      */
     public final float userProgress;
 
@@ -100,6 +111,45 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Checkpoints still open to the user: totalCheckpointCount minus userCheckpointCount, never
+     * below 0.
+     */
+    public int remainingCheckpointCount() {
+        return remaining(this.userCheckpointCount, this.totalCheckpointCount);
+    }
+
+    /**
+     * Travel points still open to the user, computed the same way as remainingCheckpointCount.
+     */
+    public int remainingTravelPointCount() {
+        return remaining(this.userTravelPointCount, this.totalTravelPointCount);
+    }
+
+    /**
+     * Share of checkpoints reached, from 0.0f to 1.0f. A country with no checkpoints gives 0.0f
+     * rather than dividing by zero, and a user count above the total gives 1.0f.
+     */
+    public float checkpointCompletion() {
+        return completion(this.userCheckpointCount, this.totalCheckpointCount);
+    }
+
+    /**
+     * Share of travel points reached, bounded and guarded as checkpointCompletion is.
+     */
+    public float travelPointCompletion() {
+        return completion(this.userTravelPointCount, this.totalTravelPointCount);
+    }
+
+    /**
+     * True when the country has at least one checkpoint or travel point and none of either kind
+     * remains. A country with nothing to reach is not counted as explored. This is independent of
+     * isVisitedByUser.
+     */
+    public boolean isFullyExplored() {
+        return (this.totalCheckpointCount > 0 || this.totalTravelPointCount > 0) && remainingCheckpointCount() == 0 && remainingTravelPointCount() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this== other) {
@@ -139,4 +189,17 @@
     public String toString() {
         return "CountryEntity(id=" + this.id + ", parentCountyId=" + this.parentCountryId + ", name=" + this.name + ", description=" + this.description + ", code=" + this.code + ", type=" + this.type + ", imageUrl=" + this.imageUrl + ", flagUrl=" + this.flagUrl + ", mapUrl=" + this.mapUrl + ", regionCount=" + this.regionCount + ", totalCheckpointCount=" + this.totalCheckpointCount + ", userCheckpointCount=" + this.userCheckpointCount + ", totalTravelPointCount=" + this.totalTravelPointCount + ", userTravelPointCount=" + this.userTravelPointCount + ", userProgress=" + this.userProgress + ", userRating=" + this.userRating + ", isPremiumContent=" + this.isPremiumContent + ", isVisitedByUser=" + this.isVisitedByUser + ", isDeleted=" + this.isDeleted + ")";
     }
+
+    private static int remaining(int reached, int total) {
+        // Both operands are clamped to zero or more first, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, total) - Math.max(0, reached));
+    }
+
+    private static float completion(int reached, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.min(Math.max(0, reached), total);
+        return (float) clamped / total;
+    }
 }
